When a menu function has no screen yet, the menu manager always shows the same hard-coded "敬请期待！！！" toast. This happens when the ID matches no case and the menu bean has no template address. The host app has no way to replace that with its own response, such as a dialog naming the menu, a different message, or a tracking call. It should be possible to register, once on the shared manager, who decides what happens for such unavailable functions. That handler should get the context, the function ID and the menu bean. When nothing is registered, today's toast must stay exactly as it is.

Today openPage runs every non-null function ID through the debounce and then through one large string switch. IDs that match a case start their activity, apart from five word keys that only break. IDs that match nothing fall to the default branch. There, if the menu bean and its template exist and the template's FUrl is not empty, the bean goes to ExaminationMarketActivity. In the other two situations the code calls StringUtil.toastStringShort("敬请期待！！！") directly. Those situations are a template without an address, and a missing bean or template. That toast is the only response the manager can give to a function it cannot open, and nothing outside the class can change it.

The trouble is that the choice is buried in the middle of the switch. The manager is a singleton whose constructor is private, so nobody can subclass it and override the fallback. The only caller we have is the work menu adapter. It calls openPage with its context, the bean's link and the bean itself, and it ignores everything after the call returns. If the app wants to tell the user which menu is unavailable, or to record that a configured entry points nowhere, it would have to copy the whole ID table to learn beforehand whether openPage will open anything.

I want a small hook owned by the manager itself: a nested listener interface with one method that takes the context, the function ID and the WorkMenuBean, plus a public setter on the shared instance. Both toast calls in the default branch become calls to one private helper. The helper reads the listener once. If a listener is set, it hands over the three values. If not, it shows the same toast with the same text as before. A null listener is the default, so anyone who never registers one sees no difference at all.

I considered other shapes the code suggests. openPage could return a boolean that says whether a page opened. That pushes the decision back to every call site, and the adapter would then need its own fallback code. A third parameter on openPage would change the signature the adapter relies on. Adding a default overload just to keep that call compiling is the kind of padding I want to avoid. A listener stored next to the debounce fields fits the existing design. The manager is already a single shared object that keeps state across calls, so one registration covers every menu.

The callback gets the context that was passed to openPage. That way a listener does not need to capture an Activity of its own, which matters because the singleton holds the listener for the life of the process. I say this in the setter's Javadoc: a listener tied to an Activity should be cleared with null when that Activity goes away. The helper copies the field into a local before checking it. If another thread clears the listener between the null check and the call, the result is then either a call or a toast, never a NullPointerException. I leave the field non-volatile because the other instance state, tempPage, is also a plain field and all of this runs on the UI thread in practice.

The callback fires in exactly the two places where the toast fires now, and nowhere else. A bean whose template has a non-empty FUrl still goes to ExaminationMarketActivity and never reaches the listener. The five word keys "leave_record", "askleave", "sales_list", "expenseInspect" and "expenseExecute" are matched on purpose and only break. They show no toast today, so they must not reach the listener either. Treating them as unavailable would change behaviour nobody asked to change.

The debounce stays in front of everything. A null ID still returns before isFastOpenPage and reaches neither the toast nor the listener. An unknown ID is a normal accepted tap: it updates lastClickTime and tempPage before the switch runs. So a quick double tap on the same unknown ID within 800 ms produces one callback, just as it produces one toast today. Switching to a different unknown ID within the window is accepted and gives a second callback.

Here is a worked example. Take openPage(context, "99999999", null) with no listener registered. The ID passes the debounce, matches no case, and the bean is null, so the user sees "敬请期待！！！". That is the result today and also after the change. Now register a listener and make the same call. The listener receives context, "99999999" and null, and no toast appears. A second identical call 300 ms later is blocked by isFastOpenPage, because 300 is less than 800 and the ID is the same, so the listener is not called again. A call with "51010501" still opens UpdataReportActivity with 601 whether or not a listener is set.

A second example covers the template case. The bean's template exists but its FUrl is empty. Today that takes the inner else and toasts. With a listener, the listener gets the bean, so it can read the menu's own name and use it in its message. The listener's Javadoc states that the bean may be null or may have no template, so implementations check before dereferencing it.

Several comments have to follow the code. The file's header says unmatched IDs fall back to the template address "or to a toast". That becomes: the template address, or else reported as unavailable, to the registered listener if there is one and as a toast otherwise. The two comments inside the default branch that promise a "coming soon" toast are rewritten to say the function is reported as unavailable. The @param line for bWorkMenu on openPage gains a sentence about where an unmatched ID goes when there is no address. The Chinese line stays as it is.

Nothing else in the switch changes. No case label, code or extra moves, and the leave and WMS mode codes that the comments insist on stay exactly as written. The toast text stays character for character, because it is now the fallback inside the helper and must match what users see today. The new names are only additions, so the adapter's call compiles and behaves exactly as before.

A test should pin down the following. With no listener, an unknown ID shows the toast once. With a listener, the listener is called once with the same context, ID and bean, and no toast appears. Setting the listener back to null restores the toast. A debounced repeat of an unknown ID calls the listener only once. A template with a non-empty FUrl, one of the five silent word keys, and a null ID never reach the listener. A known ID such as "51010602" still starts CostApplyActivity with 0.

@@ -3,9 +3,10 @@
  * getInstance. openPage first drops null IDs and repeat taps on the same ID. A debounce that keeps
  * the last accepted ID and its time decides which taps are repeats. Matched IDs start their
  * activity, either through an Intent with extras or through the target's static start helper,
- * often passing a mode code. IDs with no case fall back to the menu bean's template address, or to
- * a toast. The debounce state is shared across calls, so each call's outcome depends on the
- * previous accepted call.
+ * often passing a mode code. IDs with no case fall back to the menu bean's template address, or,
+ * when there is none, are reported as unavailable: to a listener registered on the instance, or
+ * else as a toast. The debounce state is shared across calls, so each call's outcome depends on
+ * the previous accepted call.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -107,6 +108,11 @@
      * 这里存的是功能ID
      */
     private String tempPage;
+    /**
+     * Decides what the user sees for a function ID that has no page; null keeps the built-in
+     * "coming soon" toast. Held by the shared instance, so it applies to every caller.
+     */
+    private OnPageUnavailableListener mUnavailableListener;
 
     /**
      * Private so the only way to get an instance is getInstance, which keeps the debounce fields
@@ -133,11 +139,38 @@
     }
 
     /**
+     * Receives function IDs that openPage cannot turn into a page, so the host can show its own
+     * message or screen instead of the default toast.
+     */
+    public interface OnPageUnavailableListener {
+        /**
+         * Called once for each accepted tap whose ID matches no case and whose menu bean has no
+         * template address.
+         *
+         * @param context   the context passed to openPage
+         * @param page      功能ID, never null
+         * @param bWorkMenu the menu bean passed to openPage, which may be null or have no template
+         */
+        void onPageUnavailable(Context context, String page, WorkMenuBean bWorkMenu);
+    }
+
+    /**
+     * Sets who handles unavailable function IDs. Passing null restores the "coming soon" toast.
+     * The shared instance keeps the listener for the life of the process, so a listener tied to
+     * an Activity should be cleared when that Activity goes away.
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
      * 根据功能ID打开对应页面
      *
      * @param context
      * @param page      功能ID
      * @param bWorkMenu 功能ID未匹配时，若其模板带有地址则据此打开页面
+     *                  Without an address, the ID and this bean go to the unavailable listener,
+     *                  or a toast is shown when no listener is set.
      */
     public void openPage(Context context, String page, WorkMenuBean bWorkMenu) {
         // 快速点击屏蔽
@@ -501,15 +534,31 @@
                         // ExaminationMarketActivity, which receives it instead of a fixed screen.
                         ExaminationMarketActivity.start(context, bWorkMenu);
                     } else {
-                        // The template exists but has no address, so a "coming soon" toast is
-                        // shown instead of opening a page.
-                        StringUtil.toastStringShort("敬请期待！！！");
+                        // The template exists but has no address, so the function is reported
+                        // as unavailable instead of opening a page.
+                        notifyPageUnavailable(context, page, bWorkMenu);
                     }
                 } else {
-                    // With no bean or no template, the user gets the same "coming soon" toast.
-                    StringUtil.toastStringShort("敬请期待！！！");
+                    // With no bean or no template, the function is reported as unavailable in
+                    // the same way.
+                    notifyPageUnavailable(context, page, bWorkMenu);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a function ID that opened nothing: to the registered listener when there is one,
+     * otherwise with the "coming soon" toast that openPage has always shown.
+     */
+    private void notifyPageUnavailable(Context context, String page, WorkMenuBean bWorkMenu) {
+        // Read once so a listener cleared from another thread between the check and the call
+        // cannot turn into a NullPointerException.
+        OnPageUnavailableListener listener = mUnavailableListener;
+        if (listener != null) {
+            listener.onPageUnavailable(context, page, bWorkMenu);
+        } else {
+            StringUtil.toastStringShort("敬请期待！！！");
         }
     }
 
